When the province, city or colour list that feeds one of the spinners on the pigeon payment screen comes back empty, the spinner is still left active with nothing in it. The user can tap it and get an empty dropdown, with no sign that there is nothing to pick. Each spinner should be greyed out while its list is empty and usable again as soon as a non-empty list arrives. A typical case is switching from a province with no cities to one with cities. The three spinners should behave the same way.

The handler serves three list messages. When `msg.what` is 0, 1 or 2 it turns a list of names into a `String[]`, wraps that in an `ArrayAdapter<String>` using `R.layout.tent_spinner_checked_text`, and hands the adapter to `provinceSpinner`, `citySpinner` or `colorSpinner` on the activity. The only differences between the three branches are where the names come from and which spinner receives the adapter. Province names come from `TentActivity.areas`, city names from `activity.cities`, and colours straight from `activity.colorList`. Once the adapter is set, nothing else about the spinner changes.

That is the gap. If any source list has no entries, the array has length zero and the spinner gets an empty adapter. It keeps whatever enabled state it had before, which is normally enabled. On the form this looks like a selectable field that opens onto nothing. The city spinner is the most likely case, since its contents depend on the chosen province and can be replaced many times. A province with no cities produces exactly this empty-but-active control. Message 1 is probably sent every time the province selection changes, so the same spinner can go from empty to full and back again.

I want each spinner's enabled state to follow its contents: enabled when the array has at least one entry, disabled when it has none. This has to happen every time an adapter is set, not only the first time. Otherwise a spinner that was disabled once would stay disabled after a later, non-empty list arrives.

Adding a `setEnabled` call to each of the three branches would work, but it would repeat the same rule three times on top of adapter code that is already repeated three times. The branches build identical adapters, so I'd rather move the adapter building and the enabled rule into one private helper that takes the spinner and the array. Each branch still builds its own array the way it does today, because the three sources differ: the province and city branches loop over objects and read `name`, and the colour branch converts a list of strings directly. Then each branch makes a single call. This keeps the per-branch differences visible and puts the shared rule in one place, so it can't drift between spinners later.

The helper takes a `Spinner`. That needs an `android.widget.Spinner` import next to the existing `ArrayAdapter` import. The three fields are presumably declared as plain `Spinner` widgets, since `setAdapter` is called on them with an `ArrayAdapter`, but that still has to be checked against the activity's declarations. If one of them turns out to be a different `AbsSpinner` subclass, the parameter type would need to widen. The adapter keeps the same context (`activity.getApplicationContext()`) and the same layout resource, so the look of the rows does not change.

I am deliberately not calling `setSelection` or touching the listeners. Setting a new adapter already moves the selection back to the first row. Forcing a selection could fire extra item-selected callbacks in the activity, and that could trigger another city or colour load. The only new behaviour is the enabled flag. Cases 3 and 404 (order result and network failure) are unrelated to the spinners and stay as they are.

Here is an example. Suppose `activity.cities` is empty when message 1 arrives. Today `cityArray` has length 0, `citySpinner` gets an empty adapter and stays enabled. Afterwards it still gets the same empty adapter, but `setEnabled(false)` leaves it greyed out and untappable. Now suppose the user picks another province and `activity.cities` holds three cities. Today the spinner shows three rows and is enabled. Afterwards it also shows three rows, and `setEnabled(true)` brings it back even though the previous message had disabled it. The same applies to `provinceSpinner` when `TentActivity.areas` is empty, and to `colorSpinner` when `colorList` is empty.

The handler is created by the activity on its own thread, so `handleMessage` runs on the UI thread and calling `setEnabled` here is safe, just like the existing `setAdapter` calls. A disabled spinner still reports its current adapter and selection as before, so code in the activity that reads the selected item sees the same values as today. With an empty adapter that is presumably no selection, as now.

A test should send message 1 with an empty city list and assert the city spinner is disabled with zero items. It should then send message 1 with a non-empty list and assert the spinner is enabled with that many items. The same check should be repeated for messages 0 and 2 so all three spinners follow the rule.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import app.api.ToastUtil;
 
@@ -28,10 +29,7 @@
 			}
 			String[] array = list
 					.toArray(new String[list.size()]);
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-					activity.getApplicationContext(),
-					R.layout.tent_spinner_checked_text, array);
-			activity.provinceSpinner.setAdapter(adapter);
+			bindSpinner(activity.provinceSpinner, array);
 			break;
 		case 1:
 			List<String> cityList = new ArrayList<String>();
@@ -40,18 +38,12 @@
 			}
 			String[] cityArray = cityList.toArray(new String[cityList
 					.size()]);
-			ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(
-					activity.getApplicationContext(),
-					R.layout.tent_spinner_checked_text, cityArray);
-			activity.citySpinner.setAdapter(cityAdapter);
+			bindSpinner(activity.citySpinner, cityArray);
 			break;
 		case 2:
 			String[] colorArray = activity.colorList
 					.toArray(new String[activity.colorList.size()]);
-			ArrayAdapter<String> colorAdapter = new ArrayAdapter<String>(
-					activity.getApplicationContext(),
-					R.layout.tent_spinner_checked_text, colorArray);
-			activity.colorSpinner.setAdapter(colorAdapter);
+			bindSpinner(activity.colorSpinner, colorArray);
 			break;
 		case 3:
 			activity.hideProgress();
@@ -82,4 +74,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Fills the spinner with the given entries and disables it while there
+	 * is nothing to choose, re-enabling it as soon as entries arrive.
+	 */
+	private void bindSpinner(Spinner spinner, String[] entries) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+				activity.getApplicationContext(),
+				R.layout.tent_spinner_checked_text, entries);
+		spinner.setAdapter(adapter);
+		spinner.setEnabled(entries.length > 0);
+	}
 }
